A LabelView flips its item's selected flag and repaints itself when tapped, but nothing outside the view learns that this happened. The class already declares a callback interface and a field to hold one, and the null-check message in setData speaks of a listener, yet there is no way to register a callback and it is never called. A screen built from these chips cannot update a counter, enable a button or save the choice when the user toggles a chip. The owner should be able to supply a callback, together with the item or separately, and have it called after every tap-driven toggle.

Today the view is its own click listener. onClick inverts mItem's selected flag with setIsSelected(!isSelected()) and then calls refresh(), which swaps the background drawable and text colour. That is the whole reaction to a tap. The class also holds a private field mListener of the nested OnClickListener type, whose only method is onRefresh(LabelItem), but that field is never written or read. The exception thrown by setData says "item or listener is can not be null!" even though the method only takes an item. The class was clearly meant to report toggles to its owner, and that last step is missing.

Because the selection lives in the LabelItem, an owner could in principle poll its items to find out what is selected. But it has no signal telling it when to poll. Anything that should react immediately, such as a "n selected" label or a submit button that enables once something is picked, has no hook. So I am adding a hook, and the declared interface already gives its shape.

The call belongs in onClick, after refresh(). Placing it there means the listener runs once the chip already shows its new state, and mItem.isSelected() already returns the new value when the listener reads the item it is handed. I pass mItem rather than the view because the interface takes a LabelItem, and the item is what the owner cares about. The call is guarded by a null check on mListener, because registering a listener stays optional and existing chips that never set one must behave exactly as they do now.

There are two ways to register a listener, and both fit what the class already suggests. The first is a two-argument setData(LabelItem, OnClickListener). The existing exception text reads as if it were written for this method, so the new overload rejects a null item or a null listener with that same message, stores the listener, and then delegates to the one-argument setData so that text, clickable flag and painting stay in one place. The second is a plain setter, setOnLabelClickListener, that accepts null to clear the listener. It covers owners that bind items and callbacks at different times, for example one listener shared across a recycled list of chips.

I deliberately do not name the setter setOnClickListener. This class already calls View's setOnClickListener(this) in init, and the nested interface shadows View.OnClickListener inside the class. An overload under that name would be hard to read and easy to call by mistake with the wrong type. The nested interface keeps its name and signature because other code may implement it. I am only documenting when it fires.

The one-argument setData keeps its current behaviour exactly. It still throws the same IllegalArgumentException for a null item, still copies text and clickable, and still calls refresh(). It does not touch mListener, so rebinding a recycled chip to a new item keeps whatever listener was registered. That is what a list owner wants, and it means the two-argument form is only a convenience over setter plus setData.

setData itself must not fire the listener. It calls refresh() to paint the initial state, but that is not a toggle, and notifying there would report a "change" every time a chip is bound. The notification lives only in onClick and not in refresh(), and I keep it that way. A related case is a chip whose item is not clickable. setData passes false to setClickable, taps never reach onClick, and so the listener is never called for it. I extend the existing comment there to say so.

Two examples. Take an item with selected false and a listener registered through the new overload. Today a tap sets the flag to true, paints the chip with skill_selected_shape and white text, and nothing else happens. Afterwards the same painting happens, and then onRefresh receives that item, whose isSelected() is now true. A second tap flips it back to false, repaints with skill_diselected_shape and font_orange, and calls onRefresh again with isSelected() false. Now take a chip bound with the one-argument setData and no setter call. mListener stays null, the guard skips the call, and the tap behaves exactly as before.

The rest of the change is documentation. The class header gains a sentence about the optional listener. The field gets a short comment. The comment in onClick now mentions the notification. The interface gets a javadoc saying when onRefresh runs and what the item's state is at that point. No imports are needed: the nested interface is already in scope, and nothing new from the platform is used.

Tests should pin down several things. A tap on a chip bound through the two-argument setData calls onRefresh exactly once, with the same LabelItem instance, and with its selected flag already inverted. Binding alone, through either setData, never calls the listener. Passing a null listener to the two-argument setData throws IllegalArgumentException with the existing message, while passing null to the setter clears the listener so a following tap calls nothing. A chip whose item is not clickable never reports. Rebinding with the one-argument setData keeps the previously registered listener.

One limit remains: onClick still reads mItem without checking it, so a tap before any setData fails as it does today. That is unchanged and outside this feature.

@@ -3,7 +3,8 @@
  * wrap-content margins and installs the view as its own click listener. setData binds a LabelItem
  * and copies its text and clickable flag, and refresh paints the chip from the item's selected
  * flag. The selection lives in the LabelItem, so any other view showing the same item sees the
- * change.
+ * change. An optional listener, given together with the item or on its own, is told after every
+ * tap-driven toggle so the owning screen can react to the new selection.
  */
 package com.elmezo.flashservice.view;
 
@@ -21,6 +22,7 @@
 public class LabelView extends TextView implements View.OnClickListener {
 
     private LabelItem mItem;
+    // Told after each tap toggles mItem; null means nobody is listening.
     private OnClickListener mListener;
 
     public LabelView(Context context) {
@@ -56,10 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the flag on the bound item and repaints; setData must have run first because mItem
-        // is read here.
+        // Flips the flag on the bound item, repaints and then tells the listener if one is set;
+        // setData must have run first because mItem is read here.
         mItem.setIsSelected(!mItem.isSelected());
         refresh();
+        // The listener hears about the toggle only after the chip has been repainted, so it reads
+        // the item's new selected flag.
+        if (mListener != null) {
+            mListener.onRefresh(mItem);
+        }
     }
 
     public void setData(LabelItem item) {
@@ -70,9 +77,30 @@
         this.mItem = item;
         this.setText(item.getItemText());
         // Passing false here stops taps from reaching onClick, so the item cannot be toggled by
-        // the user.
+        // the user and the listener is never called for it.
         this.setClickable(item.isClickable());
         refresh();
+    }
+
+    /**
+     * Binds the item and the listener together. Both are required; use setData(LabelItem) for a
+     * chip whose owner does not need to hear about toggles. Binding does not call the listener.
+     */
+    public void setData(LabelItem item, OnClickListener listener) {
+        if (item == null || listener == null) {
+            throw new IllegalArgumentException("item or listener is can not be null!");
+        }
+
+        this.mListener = listener;
+        setData(item);
+    }
+
+    /**
+     * Sets or clears the listener that is told after each tap toggles the bound item. Passing
+     * null stops the notifications. Rebinding with setData(LabelItem) keeps this listener.
+     */
+    public void setOnLabelClickListener(OnClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -92,6 +120,10 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called after a tap has toggled the item and the chip has been repainted, so
+         * item.isSelected() already returns the new state. Not called when the item is bound.
+         */
         public void onRefresh(LabelItem item);
     }
 
